When the slider layout is missing more than one required view, binding fails with a message that names only the first missing id. The view pager is not even looked up once the indicator is found missing. Someone reworking the layout fixes the one named id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message and exception type should stay as they are today, so nothing that matches on the existing text breaks.

Today bind works through a labelled block, missingId. It sets id to R.id.indicator_unselected_background, looks that view up through ViewFinder, and breaks out of the block if the lookup returns null. Only if the indicator is present does it move on to R.id.viewPager. After the block, the single int in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the method says this outright: when the indicator is missing, the pager is never looked up.

So the weakness is structural, not an oversight in one branch. The short-circuiting block can carry only one id out, so the failure can never describe more than one absent view. The class exists to check that the layout has these two views. A check that stops at the first failure makes every layout mistake cost one extra round trip per missing view after the first. With only two required views the cost is small, but it is exactly the situation this method is there to diagnose.

The fix I want is to look up both views every time, collect the ids of the ones that came back null, and throw once with all of them. The collected ids go into a List<Integer> in lookup order, indicator first and pager second. That keeps the reported order identical to the order in which the old code would have found them. It needs java.util.ArrayList and java.util.List imported. They go in their own group between the com and me imports, which keeps the file's alphabetical grouping.

I considered keeping the labelled block and adding a second pass only on failure. It would leave the happy path unchanged, but it duplicates both lookups and makes the control flow harder to follow than a straight sequence of two lookups and two null checks. I also considered looking both views up as plain View and casting only after the missing check. I prefer to keep the casts at the lookup, as the file already does. That way a wrong-typed view still fails at the line that names its type.

Building the message goes into a small private static helper, missingViews, that takes the root and the list and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind. When the list has exactly one entry, the helper produces the same string the old code built: "Missing required view with ID: " concatenated with getResourceName of that id. Callers, tests or crash groupings that match on that text see no change. With more than one entry it says "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join, so the code does not depend on an API level the app may not target. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root that contains the ViewPager but not the indicator. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus the indicator's resource name, typically com.taldatec.go_user:id/indicator_unselected_background. Under the new lines the pager lookup also runs and succeeds, the list holds one id, and the message is exactly the same. Now take a root that contains neither view. Today the result is still that same single-id message. Under the new lines it becomes "Missing required views with IDs: com.taldatec.go_user:id/indicator_unselected_background, com.taldatec.go_user:id/viewPager".

One edge shifts because both lookups now always run. Suppose the indicator is missing and the viewPager id resolves to a view that is not a ViewPager. The old code never reached that cast and threw the missing-view NullPointerException. The new code throws ClassCastException at the pager lookup first. I accept this: a wrong-typed view is a layout error too, and the new behaviour reports it instead of hiding it behind the other error. The root cast keeps its position after both checks, so the existing comment about a wrong root surfacing as ClassCastException stays true.

The header comment at the top of the class says bind "throws with the name of the first missing id". That becomes false, so I rewrite it to say that bind looks up both ids and names every missing one. The old comments about breaking out with the first id, and about the pager never being looked up, describe the block that is going away. They go with it and are replaced by a short comment on why both lookups always run. The comment about the exception carrying the resource name moves into the helper, where the names are now resolved.

Nothing about inflate changes. It still inflates with attachToParent false, adds the root to the parent itself when asked, and hands the inflated root to bind. The public surface stays the same: the constructor, the two public fields, getRoot, both inflate overloads and the bind signature are untouched. The helper is private.

A test should pin down three cases against a root built by hand. With both views present, bind returns a binding whose fields are those exact views. With only one view missing, the message equals the old single-id text for that view, and this should be checked for each view in turn. With both missing, the message lists the indicator before the pager, separated by ", ", under the plural prefix. A fourth case with the indicator missing and a wrong-typed view under the pager id should record that ClassCastException is what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the two child views of the R.layout.fragment_slider layout, a CircleIndicator and a
  * ViewPager, under a RelativeLayout root. inflate builds the tree and defers to bind. bind looks
- * up both ids through ViewFinder and, if either is absent, throws with the name of the first
- * missing id.
+ * up both ids through ViewFinder and, if any are absent, throws once naming every missing id in
+ * lookup order.
  */
 package com.taldatec.go_user.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.taldatec.go_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -64,31 +67,45 @@
 
   @NonNull
   public static FragmentSliderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If indicator_unselected_background is missing, id still holds that id and viewPager is never
-    // looked up.
-    missingId: {
-      id = R.id.indicator_unselected_background;
-      CircleIndicator indicatorUnselectedBackground =
-          (CircleIndicator) ViewFinder.findViewById(id, rootView);
-      if (indicatorUnselectedBackground == null) {
-        break missingId;
+    // Every required view is looked up, so that one failure names all the missing ids at once.
+    CircleIndicator indicatorUnselectedBackground =
+        (CircleIndicator) ViewFinder.findViewById(R.id.indicator_unselected_background, rootView);
+    ViewPager viewPager = (ViewPager) ViewFinder.findViewById(R.id.viewPager, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicatorUnselectedBackground == null) {
+      missingIds.add(R.id.indicator_unselected_background);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast here, after both lookups, so a wrong root type surfaces as
+    // ClassCastException rather than as the missing-view message.
+    return new FragmentSliderBinding((RelativeLayout) rootView,
+        indicatorUnselectedBackground, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // The exception is a NullPointerException carrying resource names rather than raw ints. A
+    // single missing id keeps the one-view message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findViewById(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after both lookups, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view message.
-      return new FragmentSliderBinding((RelativeLayout) rootView,
-          indicatorUnselectedBackground, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception is a NullPointerException carrying the resource name rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
